Starting a file transfer does more file work than it needs to. Each download opens its target file twice, once for the service and once only to set the length. On both download and send, the descriptor passed to the service stays open in our process after the call returns. With many transfers in a row this costs extra opens and lets descriptors pile up. A download should open its file once, and neither direction should keep a descriptor once the call ends. A download whose file cannot be opened should return 1001 without reaching the service.

The cost sits in how downloadFile prepares its file. It asks getParcelFile for a read-write ParcelFileDescriptor, puts that in the bundle, and then constructs a RandomAccessFile on the same path in "rw" mode purely to call setLength(fileLen). So the same path is resolved and opened twice for a single request, and the second handle exists only for the one resize call before it is closed in the finally block.

The other half of the problem is what happens to the first handle. The finally block closes only the RandomAccessFile, as its own comment says, and nothing there closes the ParcelFileDescriptor. sendFile is the same: it builds the descriptor inline as an argument to putParcelable, so it has no local variable through which it could be closed. In both cases the local copy lingers until the garbage collector gets round to finalising it. Under a burst of transfers the process holds descriptors it no longer uses, and the clean-up lands on the collector.

The descriptor already in hand is read-write, which is all that sizing needs. Os.ftruncate takes a FileDescriptor and a length, and it both extends and shortens a file, so it can do the resize on the handle that goes to the service. That removes the second open and its matching close. A FileChannel obtained from the same descriptor looks tempting, but its truncate never grows a file, and growing is the usual case for a fresh download. Keeping the RandomAccessFile and only adding a close for the other handle would fix the lingering but leave the double open.

The order has to stay as it is: the file gets its length first, and the service is asked afterwards. If sizing fails, the binder call must still be skipped and 1001 returned. Having ftruncate as the first statement in the try block preserves that, with ErrnoException taking the place of the two file exceptions. Those two catches have to go in any case, because the compiler rejects a catch for a checked exception that the block can no longer throw. ftruncate also leaves the file offset alone, so the service receives a descriptor still positioned at the start.

Closing after the call is safe because of how descriptors cross a binder. Writing a ParcelFileDescriptor into a parcel for a remote call gives the receiving process its own duplicate, so by the time the proxy returns our copy is redundant, even if the service goes on transferring long afterwards. This relies on the service being in another process, which is what the class comment describes as a remote binder. A service in the same process would receive the very object we close, so a test double that keeps the descriptor for later has to duplicate it.

The close belongs in a finally block in both methods. That covers a normal return, a RemoteException, and in the download case a failed resize, as well as any unchecked exception the binder may rethrow. I put it in a small private helper that ignores null and logs an IOException, since the close fails independently of the transfer and should not change the code the caller gets. I avoid passing the descriptor to FileUtils.closeQuietly, because today it is handed a RandomAccessFile there and its accepted parameter type would still have to be checked.

The null case needs a decision. getParcelFile is documented to return null when the file cannot be created or opened. Today downloadFile puts that null in the bundle and lets the RandomAccessFile try its own open. Usually that probably fails too and yields 1001, but if it succeeds, the service is asked to download with no descriptor at all. With only one handle there is nothing to size when it is null, so downloadFile logs and returns 1001 straight away. This is the one result that can differ for a caller, and it is the more honest one.

sendFile is deliberately not brought into line on that point. Its comment says a failed open leaves null in the bundle, and the bundle also carries the path, so the service may have some use for such a request. The descriptor simply gets a local name, goes into the bundle unchanged, and is closed afterwards if there is one. The handler compares the result of sendFile with 1001, so I do not want to widen the cases that produce it.

Take a download with fileId 7 and fileLen 1048576 onto a path that can be opened. Under the present lines the file is opened twice, setLength brings it to 1048576 bytes, the service is called, one handle is closed and one stays open. Under the new lines there is one open, ftruncate brings the file to the same 1048576 bytes, the service is called with the same bundle keys, and that one handle is closed. The return value is whatever the service gives in both cases.

Now take a send with fileId 8 on an existing, readable file. Today the descriptor is opened read-only, passed on, and left behind when the method returns. Afterwards the call is identical, but the descriptor is closed before the return. If the binder throws a RemoteException, both versions log "sendFile fail." and return 1001, and only the new one releases the handle on that path.

A few comments have to follow. The class comment should mention closing and sizing through the descriptor, and the one on getParcelFile can no longer say that callers put the result into their bundle unchanged. The RandomAccessFile import goes, while IOException stays for the new helper. android.system.Os needs API level 21, so the minimum level the application supports should be confirmed, although it is probably well above that.

Tests should pin down the file length at the moment the service is called, for a fresh file, for a longer existing file that must shrink, and for a fileLen of 0. They should check that the descriptor is closed after both methods return, including when the service throws RemoteException. A negative fileLen should give 1001 with no service call, and so should a download path that cannot be opened. For sending, a failed open on an existing file should still reach the service with a null descriptor.

@@ -2,8 +2,9 @@
  * Wraps a remote ICaasFtsService binder in one process-wide instance and turns each transfer
  * request into a binder call. init and updateService either create that instance or swap its
  * service, calling the new service's init first. Send and download pack their arguments into a
- * Bundle together with a ParcelFileDescriptor for the local file, and download sizes the file to
- * its expected length before the call. Most methods return the service's code, or 1001 when no
+ * Bundle together with a ParcelFileDescriptor for the local file and close that descriptor when the
+ * call is over. Download opens its file once and sizes it to its expected length through the same
+ * descriptor before the call. Most methods return the service's code, or 1001 when no
  * service is set or the binder call throws; isServer returns false, and the listener setters only
  * log.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class HwFtsApi {
     private static final String TAG = "HwFtsApi";
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns null when the file cannot be created or opened; callers put that result into their
-     * bundle unchanged.
+     * Returns null when the file cannot be created or opened; downloadFile gives up in that case,
+     * while sendFile puts the null into its bundle. Callers release the result with
+     * closeParcelFile.
      */
     private ParcelFileDescriptor getParcelFile(File file, int mode) {
         try {
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Releases this process's copy of a descriptor once the binder call is over. Null is ignored,
+     * and a failed close is only logged, so it never changes the result of the transfer request.
+     */
+    private void closeParcelFile(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException ioException) {
+            Log.w(TAG, "closeParcelFile fail IOException.");
+        }
+    }
+
     public static HwFtsApi init(ICaasFtsService service) {
         synchronized (HwFtsApi.class) {
             // Same binder: the instance is reused without calling service.init again, while a
@@ -181,32 +199,32 @@
         bundle.putLong("fileLen", fileLen);
         bundle.putString("secKey", secKey);
         File file = new File(filePath);
-        // Opened read-write, creating the file if it is missing, so the service gets a writable
-        // descriptor.
+        // Opened read-write, creating the file if it is missing. This one descriptor both sizes the
+        // file and goes to the service, so a download opens its file only once.
         ParcelFileDescriptor fileDescriptor =
                 getParcelFile(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        if (fileDescriptor == null) {
+            Log.e(TAG, "fail to downloadFile as no descriptor. " + fileId);
+            return 1001;
+        }
 
         bundle.putParcelable("p2pParcelFile", fileDescriptor);
 
         int retCode = 1001;
         Log.w(TAG, "start to downloadFile." + fileId + " parcelFile = " + fileDescriptor);
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            // The file is sized to fileLen before the service is asked to download; if the
-            // RandomAccessFile cannot be opened or resized, the binder call is skipped and 1001 is
-            // returned.
-            randomAccessFile.setLength(fileLen);
+        try {
+            // The file is sized to fileLen before the service is asked to download; if it cannot
+            // be resized, the binder call is skipped and 1001 is returned.
+            Os.ftruncate(fileDescriptor.getFileDescriptor(), fileLen);
             retCode = mFtsService.downloadFile(bundle, stateListener);
         } catch (RemoteException remoteException) {
             Log.e(TAG, "fail to downloadFile RemoteException. " + fileId);
-        } catch (FileNotFoundException fileNotFoundException) {
-            Log.e(TAG, "fail to downloadFile FileNotFoundException. " + fileId);
-        } catch (IOException ioException) {
-            Log.e(TAG, "fail to downloadFile IOException. " + fileId);
+        } catch (ErrnoException errnoException) {
+            Log.e(TAG, "fail to downloadFile ErrnoException. " + fileId);
         } finally {
-            // Closes only the RandomAccessFile used for sizing, on every path.
-            FileUtils.closeQuietly(randomAccessFile);
+            // The remote service works on its own duplicate, so the local copy is closed on every
+            // path.
+            closeParcelFile(fileDescriptor);
         }
         return retCode;
     }
@@ -285,14 +303,18 @@
         bundle.putLong("fileLen", file.length());
         // Opened read-only because the file is only read for sending; a failed open leaves null in
         // the bundle.
-        bundle.putParcelable("p2pParcelFile",
-                getParcelFile(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptor fileDescriptor =
+                getParcelFile(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        bundle.putParcelable("p2pParcelFile", fileDescriptor);
 
         int retCode = 1001;
         try {
             retCode = mFtsService.sendFile(bundle, stateListener);
         } catch (RemoteException remoteException) {
             Log.e(TAG, "sendFile fail.");
+        } finally {
+            // As in downloadFile, the remote service keeps its own duplicate.
+            closeParcelFile(fileDescriptor);
         }
         return retCode;
     }
